After brew feedback is saved or found already recorded, the completion screen closes itself after a fixed 2.5 seconds, which is too short for people who rely on accessibility settings or a screen reader. The automatic exit should give them as long as the system recommends, even if that means staying until they leave themselves. Everyone else should keep the 2.5 seconds.

When the feedback state is Submitted or AlreadyRecorded, the effect calls delay(2500) and then finishBrewSession(). That number is the same for everybody. Android lets users ask for more time to read or act on temporary content, and nothing in this branch consults that preference. Somebody listening to the confirmation through a screen reader can be taken off the screen before it has been read out.

Simply raising the constant would slow the exit for every user and still be a guess for those who need longer. Compose already exposes the right question through LocalAccessibilityManager: calculateRecommendedTimeoutMillis takes a base duration and a description of the content, and returns the time to use. I keep 2500 as the base, so the present pace remains the default. The composition local has to be read in the composable body, next to LocalContext.current, while the calculation belongs inside the effect, so that it reflects the settings at the moment the wait begins.

The content flags matter. The confirmation is text, and the screen also offers an icon and controls, so I pass true for all three. Declaring controls has a consequence I want to be deliberate about: on Android versions before 10, Compose answers with Long.MAX_VALUE when touch exploration is on. A delay of that length never completes, so the screen stays until the user leaves. I think that is the right result for someone navigating by touch exploration, and it does not trap them, because the header describes closing as blocked only while a submission is in flight, and by this point the submission is over. The manager is also nullable, so a missing one falls back to the same 2500 base.

With no accessibility timeout configured and no screen reader running, the present code waits 2500 ms, and the new code asks with 2500 and gets 2500 back, so nothing changes. With the system preference set to 30 seconds on Android 10 or later, the present code still leaves after 2500 ms, while the new code waits 30000 ms. Cancellation needs no extra care: the wait is still a single delay in the same effect, so a change of state ends it whether it is short or unbounded. Two comments do need correcting, the one promising 2.5 seconds and the header's claim that the screen waits briefly.

A Compose test can provide a fake AccessibilityManager through the composition local and drive the test clock. It should pin down that a manager returning its input leads to onBackHome after 2500 ms, that one returning 30000 does not leave at 2500 but does at 30000, that Long.MAX_VALUE never leaves by itself, and that a null manager behaves like the first case. Both Submitted and AlreadyRecorded deserve coverage, since they share the branch.

@@ -3,7 +3,8 @@
  * BrewViewModel. On entry it asks the view model to recover an active brew through AppViewModel.
  * It then draws a BrewCompleteCard when the state is Complete, or a fallback message otherwise.
  * Feedback state drives the rest: a failure shows a snackbar and then clears the error, while a
- * saved or already recorded result waits briefly and leaves. Every exit goes through
+ * saved or already recorded result stays up for a short time, or for as long as the system's
+ * accessibility settings recommend, and then leaves. Every exit goes through
  * finishBrewSession, and closing is blocked while a submission is in flight.
  */
 package com.lorvilia.ui.screen.brew
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -64,6 +66,9 @@
     val feedbackSubmission by viewModel.feedbackSubmission.collectAsState()
     val snackbarHostState = remember { SnackbarHostState() }
     val context = LocalContext.current
+    // Asked below how long the feedback confirmation should stay up. It may be null, in which case
+    // the default time applies.
+    val accessibilityManager = LocalAccessibilityManager.current
 
     // Resets the brew in the view model first and only then navigates. Back, the close icon, the
     // fallback button, the card's finish action and the auto-exit after feedback all use this one
@@ -107,9 +112,20 @@
 
             is BrewFeedbackSubmissionState.Submitted,
             BrewFeedbackSubmissionState.AlreadyRecorded -> {
-                // Gives the user 2.5 seconds to read the confirmation. If the state changes first,
-                // this run is cancelled and the automatic exit does not happen.
-                delay(2500)
+                // Gives the user 2.5 seconds to read the confirmation, or longer when the system's
+                // accessibility settings ask for it. The recommendation can be Long.MAX_VALUE, for
+                // example with touch exploration on older Android versions. The delay then never
+                // ends and the screen stays until the user leaves it.
+                val defaultMillis = 2500L
+                val confirmationMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                    originalTimeoutMillis = defaultMillis,
+                    containsIcons = true,
+                    containsText = true,
+                    containsControls = true,
+                ) ?: defaultMillis
+                // If the state changes first, this run is cancelled and the automatic exit does
+                // not happen.
+                delay(confirmationMillis)
                 finishBrewSession()
             }
 
